The provisioning tests check too little in several places. The stream-transport test runs TCP and then TLS in one loop. When it fails, it does not say which transport broke. It also only checks that some switch address arrived, not the port and header length that provisioning hands out. The refused-password test folds two conditions into one assertion. The DNS fallback and unknown-operator tests never check what the switch itself recorded. Nothing shows that an unknown operator is also turned away over TLS and TCP. Each transport should be pinned separately and completely, and each negative case should say exactly what failed.

The class tests how SIPProvider finds its switch. The first test checks UDP provisioning fully: port 15060, header length 6, and the registrar seeing the provider's UDP socket. The other routes get much weaker checks. In tlsAndTcpBringTheReplyWhenUdpIsSilent, one for loop runs tls = 0 (plain TCP) and then tls = 1 (TLS). Each round asserts only that isSwitchIpInvalid() is false. If the TCP thread filled in the address but wrote a wrong port, the test passes. If the TLS round fails, the report shows the same line number as a TCP failure, and only the loop variable tells them apart.

Suppose the TLS thread parses the reply but drops the port. The switch address is valid and switchPort stays at whatever a fresh SwitchConfig holds. The present assertion passes. With the new lines, the TLS test asserts switchPort equals 15060 and fails with that value. The same holds for getHeaderLength() against 6. The stub probably serves one provisioning reply whatever the transport. So the values from the UDP test are the right expectations for the stream transports too. If they ever differ, the assertion will show it.

I split the loop into tlsBringsTheReplyWhenUdpIsSilent and tcpBringsTheReplyWhenUdpIsSilent. Both share one private helper that does what the loop body did: reset SIPProvider.switchConfig, write a fresh STUN request with writeStunRequest, start the TLS or TCP provisioning thread against 127.0.0.1:443, and join it. A second helper asserts the full result: address valid, port 15060, header length 6. I keep the helpers as plain private methods at the end of the class. They use only calls the test already makes in the same way. The helper declares throws Exception, just as the test methods already do. That way it does not matter what join on these thread types declares.

I could have kept the loop and added assertion messages that name the transport. But separate test methods give separate names in the report, and a failing TCP round no longer hides the TLS round behind it. The ternary that picks the thread class stays as it is, now keyed on a boolean instead of an int compared with 1.

The gap that matters most for the feature is the negative side of stream provisioning. unknownOperatorLeavesSwitchInvalidAndRoundsGoing removes operator 4711 and waits for two provisioning rounds. But UDP is not silenced there, so the rejection could come from UDP alone. A new test silences UDP and removes 4711. It starts the service and runs the helper once over TCP and once over TLS. After each run it asserts that the switch address is still invalid, with a message naming the transport. At the end it asserts SIPProvider.registered is false. Because UDP is silent, the rejection must come from the stream threads. The background rounds of a service with an unknown operator leave the switch invalid, as the existing test shows. So they cannot make the check pass by accident.

In wrongPasswordLeavesTheDialerUnregistered, the single assertFalse on SIPProvider.registered || stub.registered.containsKey("1001") cannot say which side was true. I split it into two assertions, each with a message. Neither is weaker: both must still be false. The comment there says provisioning itself still succeeds, yet the test only waits for a valid address. I add an assertion that switchPort is 15060. That pins the comment's claim that provisioning finished normally and only REGISTER was refused.

dnsGivesTheSwitchWhenNoProvisioningServerAnswers waits only for the provider's own registered flag. The switch might never have seen a REGISTER. The wrong-password test removes "1001" from stub.registered before starting. That suggests the stub's map may hold the entry before the service runs. So I remove "1001" first too. Then the wait covers both the provider's flag and the stub's entry. Finally I check, as the UDP test does, that the recorded address has the port of the provider's udpSocket. That way a registration after DNS fallback is shown to go out the same way as one after UDP provisioning.

In unknownOperatorLeavesSwitchInvalidAndRoundsGoing, the end state checks only the provider's flag. I remove "1001" from stub.registered before startService and assert at the end that the stub never recorded it. Without the removal, the new assertion might fail for a reason the test has nothing to do with. So both lines belong together.

dnsAnswerWithoutRecordLeavesSwitchInvalid checks that the integer form of the switch address stays invalid. It does not check that the dialer stayed unregistered. Every provisioning route is silent and no DNS names are known. So nothing should supply a switch, and SIPProvider.registered must be false after the task finishes. I add that assertion right after the existing one.

The wait times stay as they are: 5000 for the password and DNS-without-record cases, 20000 for the DNS fallback, and 10000 for the provisioning rounds. The one-second sleep before the negative check in the password test stays too. The new stream tests join their thread, so they need no await. The new unknown-operator stream test relies on the same join.

The class comment at the top says stub flags silence one route at a time and lists the covered cases. I extend it to say that TLS and TCP are each checked on their own for the full switch config. It should also say that an unknown operator is rejected over them as well. Otherwise the comment would describe less than the class does.

As an example, take the TCP test with a correct implementation. After the join, isSwitchIpInvalid() is false, switchPort is 15060 and getHeaderLength() is 6. All three assertions pass, as the old loop's single check did. With the unknown operator over TLS, isSwitchIpInvalid() stays true after the join. The assertion labelled TLS passes, and registered remains false. Every check that existed before is still present and no less strict. The changes are new assertions, one assertion split in two, removals of "1001" before start, one stricter wait, a new test, a longer class comment, and one loop split into named cases.

@@ -2,8 +2,9 @@
  * Tests how the SIP provider finds its switch: UDP provisioning, TLS or TCP provisioning on port
  * 443, and a DNS fallback. Each result is read back through SIPProvider's static switch config and
  * registered flag. Stub flags silence one route at a time so that the next route has to supply the
- * switch. Tests also cover a refused password, an unknown operator and a DNS answer with no
- * record.
+ * switch. TLS and TCP are each checked on their own for the full switch config, and an unknown
+ * operator must be turned away over them as well as over UDP. Tests also cover a refused password,
+ * an unknown operator and a DNS answer with no record.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -43,7 +44,10 @@
         await(5000, () -> !SIPProvider.getSwitchConfig().isSwitchIpInvalid());
         // The sleep gives any late registration time to appear before the negative check.
         Thread.sleep(1000);
-        assertFalse(SIPProvider.registered || stub.registered.containsKey("1001"));
+        assertFalse("dialer believes it registered", SIPProvider.registered);
+        assertFalse("switch recorded a registration", stub.registered.containsKey("1001"));
+        // Provisioning itself went through, so the handed-out port is in place.
+        assertEquals(15060, SIPProvider.getSwitchConfig().switchPort);
     }
 
     @Test
@@ -59,22 +63,32 @@
     }
 
     @Test
-    public void tlsAndTcpBringTheReplyWhenUdpIsSilent() throws Exception {
+    public void tlsBringsTheReplyWhenUdpIsSilent() throws Exception {
         stub.udpProvisioningSilent = true;
         startRegistered();
-        // each stream transport on its own
-        SIPProvider p = SIPProvider.getInstance();
-        InetSocketAddress port443 = new InetSocketAddress("127.0.0.1", 443);
-        // Each round resets the switch config, writes a fresh request and runs one provisioning
-        // thread against port 443: TLS when tls is 1, plain TCP when it is 0. It then joins the
-        // thread before checking the result.
-        for (int tls = 0; tls < 2; tls++) {
-            SIPProvider.switchConfig = new SwitchConfig();
-            ByteArray request = new ByteArray();
-            SIPProvider.writeStunRequest(p, request);
-            (tls == 1 ? new TlsProvisionThread(p, port443, request, 1) : new TcpProvisionThread(p, port443, request, 1)).join();
-            assertFalse(SIPProvider.getSwitchConfig().isSwitchIpInvalid());
+        provisionOverPort443(true);
+        assertFullSwitchConfig();
+    }
+
+    @Test
+    public void tcpBringsTheReplyWhenUdpIsSilent() throws Exception {
+        stub.udpProvisioningSilent = true;
+        startRegistered();
+        provisionOverPort443(false);
+        assertFullSwitchConfig();
+    }
+
+    @Test
+    public void unknownOperatorGetsNoSwitchOverTlsOrTcp() throws Exception {
+        // With UDP silent, any rejection has to come from the stream transports themselves.
+        stub.operators.remove("4711");
+        stub.udpProvisioningSilent = true;
+        startService();
+        for (boolean tls : new boolean[] {false, true}) {
+            provisionOverPort443(tls);
+            assertTrue(tls ? "TLS" : "TCP", SIPProvider.getSwitchConfig().isSwitchIpInvalid());
         }
+        assertFalse(SIPProvider.registered);
     }
 
     @Test
@@ -82,19 +96,24 @@
         // With every provisioning route silent, only the DNS fallback is left to name the switch.
         // The longer wait allows the silent routes to time out first.
         stub.udpProvisioningSilent = stub.streamProvisioningSilent = true;
+        stub.registered.remove("1001");
         startService();
-        await(20000, () -> SIPProvider.registered);
+        await(20000, () -> SIPProvider.registered && stub.registered.containsKey("1001"));
         assertEquals(15060, SIPProvider.getSwitchConfig().switchPort);
+        // After the fallback the REGISTER still leaves from the provider's UDP socket.
+        assertEquals(SIPProvider.getInstance().udpSocket.getLocalPort(), stub.registered.get("1001").getPort());
     }
 
     @Test
     public void unknownOperatorLeavesSwitchInvalidAndRoundsGoing() {
         stub.operators.remove("4711");
+        stub.registered.remove("1001");
         startService();
         SIPProvider p = SIPProvider.getInstance();
         await(10000, () -> p.provisioningRounds >= 2);
         assertTrue(SIPProvider.getSwitchConfig().isSwitchIpInvalid());
         assertFalse(SIPProvider.registered);
+        assertFalse(stub.registered.containsKey("1001"));
     }
 
     @Test
@@ -108,5 +127,24 @@
         task.execute();
         await(5000, () -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
         assertTrue(SIPProvider.getSwitchConfig().isSwitchIpIntInvalid());
+        assertFalse(SIPProvider.registered);
+    }
+
+    // Resets the switch config, writes a fresh request and runs one provisioning thread against
+    // port 443: TLS when tls is true, plain TCP otherwise. It joins the thread before returning.
+    private void provisionOverPort443(boolean tls) throws Exception {
+        SIPProvider p = SIPProvider.getInstance();
+        InetSocketAddress port443 = new InetSocketAddress("127.0.0.1", 443);
+        SIPProvider.switchConfig = new SwitchConfig();
+        ByteArray request = new ByteArray();
+        SIPProvider.writeStunRequest(p, request);
+        (tls ? new TlsProvisionThread(p, port443, request, 1) : new TcpProvisionThread(p, port443, request, 1)).join();
+    }
+
+    // The stream transports must hand out the same switch config as UDP provisioning.
+    private void assertFullSwitchConfig() {
+        assertFalse(SIPProvider.getSwitchConfig().isSwitchIpInvalid());
+        assertEquals(15060, SIPProvider.getSwitchConfig().switchPort);
+        assertEquals(6, SIPProvider.getSwitchConfig().getHeaderLength());
     }
 }
